The money fields of a deduction entry (amount, coupon_money, least_money, pay_money) are only available as raw text, so every screen that compares or totals them has to parse them itself. A missing, blank or malformed value then throws instead of being treated as zero. The entry should offer numeric readings of these fields, parsed one consistent way, while the text getters stay as they are.

Today the class stores every data field as a String and hands it back untouched. The comment above the fields already admits that converting amount, least_money and pay_money is left to the caller and fails on a null or non-numeric value. The entries are filled from JSON with obj.getString, so whatever the server sends ends up here verbatim. A coupon without a minimum spend can easily carry an empty least_money. Each adapter or fragment that needs a number probably repeats the same Double.parseDouble call, and each copy has to remember the null and empty cases or crash.

I want one parsing routine and a numeric accessor for each of the four money-like fields, coupon_money included, since it is just as much an amount as the others. Each accessor delegates to a private static helper. The helper trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0 for anything unparseable. I keep the String getters and setters exactly as they are. The JSON population code and the subclass ListsBean depend on them, and both the server payload and the existing text-based checks, such as "3".equals(getType()), stay unaffected. I considered switching the fields themselves to numbers, but that would break every setter call that passes obj.getString and change what the getters return, so it is out. BigDecimal would be more exact, but plain double is what ad-hoc callers are most likely using now, and it keeps the helper small.

For "10.50", Double.parseDouble in a caller gives 10.5 today, and the new accessor gives the same 10.5. For an empty least_money, a caller's parse throws NumberFormatException today, while the new accessor returns 0. A null amount throws NullPointerException today and returns 0 afterwards. Input such as " 20 " parses to 20.0, as Double.parseDouble itself ignores surrounding whitespace.

Edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so the helper passes those through rather than mapping them to 0. That seems acceptable for server data and is worth pinning in a test. A test should also cover null, "", "   ", "abc", "0", and a normal decimal for each accessor, and check that the String getters still return the raw text. The comment above the fields becomes false once conversion has a home, so I rewrite it to point at the accessors and state the zero fallback.

One caveat: with no declared serialVersionUID, the derived value also depends on non-private method signatures, so new public accessors shift it just as a new field would. Entries probably only travel in Intent or Bundle extras within one installed build, where both sides share the class, but this still has to be checked if anything persists them.

@@ -16,8 +16,9 @@
 public class DeductionInfo implements Serializable {
 
     /**
-     * Numeric-looking fields such as amount, least_money and pay_money are kept as text;
-     * converting them is up to the caller and fails on a null or non-numeric value.
+     * Numeric-looking fields such as amount, least_money, pay_money and coupon_money are kept as
+     * text so they match the server payload; the numeric accessors near the end of the class
+     * convert them in one place and read a null, blank or non-numeric value as 0.
      */
     private String agent;
     private String amount;
@@ -192,4 +193,40 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Numeric views of the money fields. Each one parses the stored text the same way and
+     * returns 0 when the text is null, blank or not a number, so callers need no parsing of
+     * their own.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public double getCouponMoneyValue() {
+        return parseMoney(coupon_money);
+    }
+
+    public double getLeastMoneyValue() {
+        return parseMoney(least_money);
+    }
+
+    public double getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
